When the DIY arrangement test breaks in its shared arrange step, the failure is unhelpful. If the "Android" interface is missing or has the wrong type, or getDiyUrl shows no dialog, the tests die with a bare NullPointerException or ClassCastException. Each failure should instead say which expectation did not hold, so a broken test points at the real cause.

The arrange helper does five things in a row. It taps OK, checks that the page was asked for toMakeSound(), and fetches the JavaScript interface registered as "Android", casting it straight to DiyActivity.WebAppInterface. It then calls getDiyUrl and returns whatever ShadowDialog.getLatestDialog() gives back. Only the loaded URL is asserted. Every later step trusts the previous one without checking it. If the interface was never registered, the lookup returns null and the failure is a NullPointerException on android.getDiyUrl. If something else is registered under that name, the failure is a ClassCastException on the cast. If getDiyUrl shows no dialog, null comes back and both tests crash inside findViewById(R.id.make_tv_share) or findViewById(R.id.make_tv_sing), one line away from the cause.

I want each of these points to fail with a sentence saying what was expected. I keep the checks in arrange instead of repeating them in both tests, because both tests depend on this helper and the helper is where the assumptions are made. I store the lookup result as a plain Object and assert that it is an instance of DiyActivity.WebAppInterface, putting the found value in the message. A single instanceof check covers both the null case and the wrong-type case, and the message prints "null" or the unexpected object. The cast afterwards is then safe.

For the dialog, a null check alone is not enough. getLatestDialog returns the most recent dialog of the test. If the activity had shown some other dialog before getDiyUrl, for example during loading, a silent getDiyUrl would hand back that older dialog. The test would then fail later on a missing button, which is confusing. So I record the latest dialog just before the call and assert that the one afterwards is a different object. When nothing was shown before, the earlier value is null and any non-null result passes, which matches today's behaviour. I also assert that the dialog contains both make_tv_share and make_tv_sing, since those are the two buttons the tests tap. A layout change then fails with a message naming the missing button and not with an NPE on performClick.

For example, if getDiyUrl shows nothing, the helper today returns null and savedArrangementGoesToTuning throws a NullPointerException at findViewById. With the new checks the failure reads "getDiyUrl showed no dialog". If the interface is absent, the failure today is an NPE at the getDiyUrl call. Afterwards it reads that a DiyActivity.WebAppInterface was expected as "Android" and null was found.

None of the existing assertions change, and the returned dialog is the same object as before whenever the tests pass today. assertNotNull needs a new static import next to assertEquals and assertTrue. Comments that now say less than the code, such as the note on the base URL, stay true because the getDiyUrl call itself is unchanged.

@@ -8,6 +8,7 @@
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,24 @@
 		// Checking the last loaded URL proves the OK tap asked the page for its sound before the
 		// page's reply is played by hand.
 		assertEquals("javascript:toMakeSound()", shadowOf(page).getLastLoadedUrl());
-		DiyActivity.WebAppInterface android = (DiyActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+		Object registered = shadowOf(page).getJavascriptInterface("Android");
+		// A missing or mistyped interface would otherwise surface as a bare NullPointerException or
+		// ClassCastException; name what was found instead.
+		assertTrue("expected a DiyActivity.WebAppInterface registered as \"Android\", found " + registered,
+				registered instanceof DiyActivity.WebAppInterface);
+		DiyActivity.WebAppInterface android = (DiyActivity.WebAppInterface) registered;
 		// The base URL comes from the interface itself, so the request reaches the running test
 		// server; the part ids and speed go in the query and again as separate arguments.
+		Dialog before = ShadowDialog.getLatestDialog();
 		android.getDiyUrl(android.getBaseUrl() + "/makediy.php?id=401&ids=411,413&speed=80", "411,413", "80");
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Each test taps a button on this dialog, so fail here with a message rather than with a
+		// NullPointerException inside the test body.
+		assertNotNull("getDiyUrl showed no dialog", shown);
+		assertTrue("getDiyUrl showed no new dialog; the latest one predates the call", shown != before);
+		assertNotNull("the dialog from getDiyUrl has no share button", shown.findViewById(R.id.make_tv_share));
+		assertNotNull("the dialog from getDiyUrl has no sing button", shown.findViewById(R.id.make_tv_sing));
+		return shown;
 	}
 
 	private DiyActivity open() {
